When the system refuses to bind the quote service, the auto-check screen keeps showing its status and nothing more happens. No fetch starts, no quotes appear and no error is shown, so the user can only close the screen. A failed fetch already asks the user whether to retry or close, and a refused binding should ask the same question. Retry should try the service again and go on to fetch the quotes once it connects; any other answer should leave the screen. The service must still be released correctly, and failed fetches should behave as they do now.

`attachView` shows the status, subscribes to the close events, and then calls `activity.bindService` with `BIND_AUTO_CREATE` inside an `also` block. The only thing that starts the first fetch is `onServiceConnected`, which passes the binder to `fetch`. `bindService` returns a Boolean saying whether the system accepted the request, and the `also` block discards it. When that value is false, `onServiceConnected` is not going to be called, so the screen waits for something that never comes.

The error dialog does exist, but it opens only from the trailing callback of `binder.fetchQuotes`. That callback needs a binder, and a refused binding never delivers one. The gap therefore lies before the fetch, and nothing inside `fetch` can close it. The result of `bindService` has to be checked where the call is made.

A retry after a refusal cannot reuse the retry from `fetch`, because that one calls `fetch` again with the binder it already has. Here there is no binder, so the retry has to bind again. That is why I want the binding in a function of its own, `bindQuoteService`, instead of inline in `attachView`. Calling `attachView` again would be shorter, but it would also show the status a second time and add a second subscription to `closeEvents()`.

The dialog itself should be the same in both cases, so I move it into `askToRetry`, which takes the retry as a function. A failed fetch passes `fetch(view, binder)` and a refused binding passes `bindQuoteService(view)`. Both keep `ErrorMessageType.ServerError()` and the null second argument, and both finish the activity on any action other than `FetchAction.RETRY`. The wording of a server error is probably not a perfect description of a service that cannot be bound, but it leads to the same choice, and a new message type would have to be defined outside this presenter.

Releasing the connection needs care. Android expects `unbindService` to be called even when `bindService` returned false, because the connection object stays registered with the context. Today `detachView` does this, since the connection is stored regardless of the result. If a retry simply stored a new connection over the old one, the refused one would never be released. So I unbind straight after a refusal, before the dialog opens, through a small `unbindQuoteService` that `detachView` uses too. It sets `connection` to null, so detaching while the dialog is open does not unbind a second time.

Take a first attempt where `bindService` returns false. Under the present lines the false is dropped, `connection` holds the refused connection, and the screen stays on its status until it is closed. Under the new lines the connection is released, `connection` becomes null and the dialog opens. If the user picks `FetchAction.RETRY` and the second call returns true, a fresh connection is stored and `onServiceConnected` starts the fetch. If the user picks anything else, `activity.finish()` runs. When the very first call returns true, the result is the same as now: the connection is stored and the fetch waits for the binder.

The dialog subscription still goes into `disposables`, which `detachView` clears, so an answer that arrives after detaching cannot bind the service again. As before, each further failure adds one more dialog subscription until then. I leave `onServiceDisconnected` alone: it concerns a service that was connected and then lost, where the system may reconnect by itself, and that is a different question from a request that was refused.

A test should give the presenter an activity whose `bindService` returns false and then true, and have the view answer with `FetchAction.RETRY`. It should check that the first connection is unbound, that a second bind is made, and that detaching afterwards unbinds only the second connection. A second case should answer with another action and check that the activity finishes, with no further unbind on detach. A third should fail a fetch and check that retry calls `fetchQuotes` on the same binder without a new bind.

@@ -22,7 +22,8 @@
 
 /**
  * Shows which way the auto-check runs and fetches the enquiry's quotes through the bound quote service, then shows
- * them; a failed fetch asks to retry or close. Closing leaves the screen; detaching unbinds the service.
+ * them; a failed fetch, or a service that cannot be bound, asks to retry or close. Closing leaves the screen;
+ * detaching unbinds the service.
  */
 class AutoCheckFetchQuotesPresenter @Inject constructor(
     private val activity: Activity,
@@ -40,7 +41,11 @@
     override fun attachView(view: MotResponse, autoCheckStatus: AutoCheckStatus) {
         view.showStatus(autoCheckStatus)
         disposables.add(view.closeEvents().subscribe { activity.finish() })
-        connection = object : ServiceConnection {
+        bindQuoteService(view)
+    }
+
+    private fun bindQuoteService(view: MotResponse) {
+        val newConnection = object : ServiceConnection {
             // The binder is cast to QuoteBinder, so a service that returns another binder type
             // throws ClassCastException here.
             override fun onServiceConnected(name: ComponentName?, service: IBinder) = fetch(view, service as QuoteAndroidService.QuoteBinder)
@@ -48,22 +53,42 @@
             // A lost service is ignored; no fetch restarts until the system calls
             // onServiceConnected again.
             override fun onServiceDisconnected(name: ComponentName?) = Unit
-        }.also { activity.bindService(Intent(activity, QuoteAndroidService::class.java), it, Context.BIND_AUTO_CREATE) }
+        }
+        val intent = Intent(activity, QuoteAndroidService::class.java)
+        val bound = activity.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+        connection = newConnection
+        if (!bound) {
+            // onServiceConnected never follows a refused binding, so the user is asked here. The
+            // refused connection stays registered until it is unbound, and a retry makes a new one.
+            unbindQuoteService()
+            askToRetry(view) { bindQuoteService(view) }
+        }
     }
 
     private fun fetch(view: MotResponse, binder: QuoteAndroidService.QuoteBinder) {
         binder.fetchQuotes(schedulersProvider, quoteDataSource, journeyEnquiry, view::showQuotes) {
-            // Retry calls fetch again on the same binder, so each retry adds another dialog
-            // subscription; any other action finishes the screen.
-            disposables.add(view.showErrorDialog(ErrorMessageType.ServerError(), null).subscribe { action ->
-                if (action == FetchAction.RETRY) fetch(view, binder) else activity.finish()
-            })
+            // Retry calls fetch again on the same binder.
+            askToRetry(view) { fetch(view, binder) }
         }
+    }
+
+    /**
+     * Opens the error dialog and runs [retry] if the user asks for it; any other action finishes the screen.
+     */
+    private fun askToRetry(view: MotResponse, retry: () -> Unit) {
+        // Each failure adds another dialog subscription; detachView clears them all.
+        disposables.add(view.showErrorDialog(ErrorMessageType.ServerError(), null).subscribe { action ->
+            if (action == FetchAction.RETRY) retry() else activity.finish()
+        })
     }
 
     override fun detachView() {
         disposables.clear()
-        // Unbinding uses the stored connection, and setting it to null keeps a second detach from
+        unbindQuoteService()
+    }
+
+    private fun unbindQuoteService() {
+        // Unbinding uses the stored connection, and setting it to null keeps a later detach from
         // unbinding twice.
         connection?.let(activity::unbindService)
         connection = null
